Only the plan-card variant of this renderer has a typed way to build it. The backdrop and card variants must go through the raw four-argument constructor, which takes untyped objects and a bare number for the kind, with flags placed before kind. If the order or the types are wrong, nothing fails until the composable runs, where it throws a ClassCastException. All three variants should have named, typed ways to be built, and the kind values should be readable by name. Existing callers and the current rendering must keep working unchanged.

The renderer picks one of three composables from an int `kind`: 0 renders PlanCard, 1 renders ReaderBackdrop, and anything else renders ReaderCard. `first` and `second` are stored as plain Objects and are only cast inside `invoke`, once per case. Only kind 0 has a typed entry point, the constructor taking a ReaderController, a Plan, flags and an ignored int. It delegates to the general constructor with kind fixed at 0. Callers already build plan cards through it, passing state, plan, revision and changed.

For the other two variants the only option is `new SectionRenderer(flags, kind, first, second)`. That signature has three weak points. Flags and kind are both ints, and flags comes first even though the fields list kind first, so swapping them compiles without complaint. The kind is a magic number that the reader has to match against a comment. The payloads are Objects, so passing a Backdrop where a Z.p_2 is expected also compiles. All of these mistakes surface only when Compose calls `invoke`.

Here is a concrete case. A caller means to build a backdrop with flags 4 and writes `new SectionRenderer(1, 4, backdrop, other)`, with the two ints swapped. Kind becomes 4, which falls into the default branch. The branch casts `second` to V.d_2 first, so rendering throws a ClassCastException. The intended call, `new SectionRenderer(4, 1, backdrop, other)`, gives kind 1 and flags 4, and `invoke` computes `changed` from `N.b_2.x(5)`. I want a way to write that intended call where the swapped version cannot be written at all.

My approach is to add named constants for the kinds plus one static factory per variant. Each factory fixes the kind and declares the exact parameter types that the matching case casts to: Backdrop and Z.m_2 for the backdrop, Z.p_2 and V.d_2 for the card. A factory builds through the general constructor and does nothing else. `backdrop(backdrop, other, 4)` produces the same object as `new SectionRenderer(4, 1, backdrop, other)`, with kind 1 and flags 4, and it renders identically. A factory for the plan card is also worth having, since it drops the trailing int that the existing typed constructor throws away.

The file suggests another approach: more typed constructors next to the existing one. The backdrop and card variants both take two objects and an int, so they would be told apart only by parameter types. Those types differ today, but an overload chosen by type alone is fragile and hard to read at a call site. Named factories say which composable they build. I keep the existing constructors exactly as they are, because the plan-card constructor is in use and the four-argument one is the general path. The plan-card constructor only swaps its literal 0 for the new constant.

I use these constants: 0 for the plan card, 1 for the backdrop, and 2 for the panel. The panel needs care, because the switch treats every kind other than 0 and 1 as the card, negatives included. I cannot make 2 the only valid value without changing behaviour for callers that pass other numbers today. So the default branch stays a plain `default`, and KIND_PANEL is just the value the factory chooses. The comments on the field and on the default branch have to say this, so nobody assumes other values are rejected. The case labels switch to the constants. They are compile-time `static final int`s, so the switch stays valid and selects exactly as before.

Nothing in `invoke` changes apart from the labels. Case 0 still passes `flags` through and builds `changed` from 1 alone. Cases 1 and 2 still set the low bit of `flags`, and the casts and argument order stay the same. The field comment needs updating to name the constants, to keep the existing panelScreen and backdropScreen wording, and to point readers to the factories as the typed route.

For edge cases: a factory given null payloads behaves like the raw constructor does today, because I add no new checks. Negative flags pass through unchanged, as before. Kinds from the raw constructor outside 0 and 1 still render the card.

A test should check three things. First, that each factory sets `kind` to its constant and stores `first`, `second` and `flags` in the order it was given. Second, that `backdrop(b, m, 4)` and `new SectionRenderer(4, 1, b, m)` have equal fields. Third, that `panel(p, d, 4)` yields kind 2, which still takes the default branch.

@@ -11,9 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRenderer implements Function2 {
+    /** Kind that renders AppHelpers.PlanCard from a ReaderController and a Plan. */
+    public static final int KIND_PLAN_CARD = 0;
+
+    /** Kind that renders AppTheme.ReaderBackdrop from a Backdrop and a Z.m_2. */
+    public static final int KIND_BACKDROP = 1;
+
     /**
-     * kind picks the target: 0 is PlanCard, 1 is backdropScreen, and anything else is panelScreen.
-     * first and second are cast per kind, so mismatched types throw ClassCastException.
+     * Kind that renders AppTheme.ReaderCard from a Z.p_2 and a V.d_2. Any value other than
+     * KIND_PLAN_CARD or KIND_BACKDROP renders the same way; this is the one the factories use.
+     */
+    public static final int KIND_PANEL = 2;
+
+    /**
+     * kind picks the target: KIND_PLAN_CARD (0) is PlanCard, KIND_BACKDROP (1) is backdropScreen,
+     * and anything else, KIND_PANEL (2) included, is panelScreen. first and second are cast per
+     * kind, so mismatched types throw ClassCastException; the static factories below take the
+     * matching types so a mismatch fails to compile instead.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +50,31 @@
      * second, which matches the casts in case 0.
      */
     public SectionRenderer(ReaderController owner, Plan plan, int flags, int ignored) {
-        this(flags, 0, owner, plan);
+        this(flags, KIND_PLAN_CARD, owner, plan);
+    }
+
+    /**
+     * Builds a PlanCard renderer. Same as the constructor above, without the discarded trailing
+     * int.
+     */
+    public static SectionRenderer planCard(ReaderController owner, Plan plan, int flags) {
+        return new SectionRenderer(flags, KIND_PLAN_CARD, owner, plan);
+    }
+
+    /**
+     * Builds a ReaderBackdrop renderer. The parameter types match the casts in the backdrop case,
+     * so a mismatch fails to compile instead of throwing when invoke runs.
+     */
+    public static SectionRenderer backdrop(Backdrop backdrop, Z.m_2 other, int flags) {
+        return new SectionRenderer(flags, KIND_BACKDROP, backdrop, other);
+    }
+
+    /**
+     * Builds a ReaderCard renderer with kind KIND_PANEL. The parameter types match the casts in
+     * the default case.
+     */
+    public static SectionRenderer panel(Z.p_2 item, V.d_2 state, int flags) {
+        return new SectionRenderer(flags, KIND_PANEL, item, state);
     }
 
     @Override
@@ -45,7 +83,7 @@
         ((Integer) index).getClass();
 
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_CARD: {
                 // Case 0 passes flags as its own argument and builds changed from 1 alone. Cases 1
                 // and 2 instead set the low bit of flags, so flags 4 becomes 5.
                 int changed = N.b_2.x(1);
@@ -58,7 +96,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACKDROP: {
                 int changed = N.b_2.x(flags | 1);
                 AppTheme.ReaderBackdrop(
                         (Backdrop) first,
@@ -69,8 +107,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1, negatives included, lands here, so first must be a Z.p_2
-            // and second a V.d_2.
+            // KIND_PANEL and any other kind besides 0 or 1, negatives included, lands here, so
+            // first must be a Z.p_2 and second a V.d_2.
             default: {
                 int changed = N.b_2.x(flags | 1);
                 V.d_2 state = (V.d_2) second;
